When renaming a group, the new name can only be saved with the top bar's right button, so the user has to leave the keyboard. The keyboard should offer a Done key that saves exactly as that button does, and a physical Enter key should do the same, saving once even if held. The name field should be a single line, so that Enter never breaks it.

In onCreate the screen fills contentEt with the group_name extra and does nothing more with the field there. Saving belongs to the top bar's right button, which sends the trimmed name through update_group_info, posts the two events on success and closes. The field has no editor action listener set here, so finishing the text on the keyboard does not save anything from this code. For a screen whose whole job is one short piece of text, that is an awkward extra reach.

I want the keyboard to lead to the same save, so the listener calls rightBtnClick rather than repeating the request. Whatever checks and messages the button has then apply to both routes, and they cannot drift apart. I set the Done action and the single-line mode here in onCreate, next to the other setup of the field. The layout may already carry some of these attributes, which is worth checking, but setting them in code does no harm if it does. Single-line mode matters because a multi-line field usually keeps Enter for line breaks and does not offer a Done key.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Calling the save each time would send the rename more than once. So only a null event, or a press with repeat count 0, saves; the other calls for that key are consumed without doing anything. Any other action returns false and keeps the platform's handling.

Take "Team A" typed over the old name, then Done. At present the listener does not exist, so the rename waits for the right button. With the new lines, actionId equals IME_ACTION_DONE and event is null, so rightBtnClick runs once and the listener returns true. If Enter is held on a physical keyboard, the first call has ACTION_DOWN and repeat count 0 and saves; a following one with repeat count 1, and then the ACTION_UP, return true without saving again. Because Done is consumed, the platform does not hide the keyboard itself, which suits a name that is refused and has to be typed again.

An existing name that contains a line break is now drawn on one line, but its text is not rewritten by that mode. GroupInfoActivity opens this screen with a plain Intent on the class, and neither extra changes, so it needs nothing new. The comment at the top of the file should mention the keyboard route, since it names only the button. A test should pin down one save for Done, one for a full press, repeat and release of Enter, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -2,13 +2,17 @@
  * Renames a group. The id and current name arrive as the "gid" and "group_name" intent extras, and
  * the name fills the edit box. The top bar's right button sends the trimmed new name through
  * update_group_info. On success it posts both GroupInfoChangeEvent and GroupNameChangeEvent, so
- * listeners of either can refresh, then closes.
+ * listeners of either can refresh, then closes. The keyboard's Done key and a physical Enter key do
+ * the same as the right button.
  */
 package com.fentetia.refrigeration.ui.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.GetSearchGroupListResponse;
@@ -38,6 +42,25 @@
         mGid = getIntent().getStringExtra("gid");
         String group_name = getIntent().getStringExtra("group_name");
         binding.contentEt.setText(group_name);
+        // A group name is one line, so Enter is free to save instead of breaking the line.
+        binding.contentEt.setSingleLine(true);
+        binding.contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical key can report its press, its repeats and its release; only the first
+                // press saves, the rest are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    rightBtnClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
